The key-or-name match rule is written out in full under four public names, and the index arithmetic for the script stacks is repeated in every operation that pushes an int, with the same two unexplained numbers each time. A correction to the rule has to be made four times, and a mistyped digit in one push corrupts the stack without any compile error. State the rule and the stack arithmetic once each, and explain what the numbers mean. Every existing method name, signature, result and wrapped error tag must stay as it is, because other classes call them.

The class does two unrelated jobs, and both suffer from the same habit. The match rule exists as four complete bodies, under matchKeyOrName, matchKeyOrNameAlt, matchKeyOrNameHandle and matchKeyOrNameCheck. The int push exists as the same subscript expression in invokeWithResult, pushStateFlag, pushTrue and pushFieldValue. Nothing ties the copies together, so they agree only for as long as everybody who touches one remembers the rest.

The four match bodies really are the same. Each returns false when either key is null, compares the keys when either one starts with "#", and otherwise returns aName.equals(bName). I compare them condition by condition before relying on that, because a small difference in one would mean the names carry separate meanings. I find none, so one body can serve all four.

I keep all four names. They are public, and other classes probably call each of them, so folding them into one method would turn an internal cleanup into a change for callers. Making matchKeyOrName the place where the rule lives is the natural choice, since its body already carries the comment on null names, and the comment on matchKeyOrNameAlt already defines that method by reference to it. The other three then simply return its result.

There is also a constant, HASH_PREFIX, that holds "#" while the rule spells out the literal twice in every copy. With a single body left, using the constant there costs one line and gives the prefix one definition in the rule.

The match results do not move. With aKey "#12", aName "Bob", bKey "#12" and bName "Ann", matchKeyOrNameAlt today sees the prefix, compares the keys and returns true; afterwards it passes the same four arguments on and gets true the same way. With "a", "Bob", "#a", "Bob" the second key has the prefix, the keys differ, and both forms return false although the names are equal.

One oddity of the rule deserves care. When both keys are present and neither has the prefix, a null aName throws NullPointerException, while a null bName yields false. It is tempting to even that out now that there is only one place to do it, but that would be a different result for callers and a separate decision. I leave the asymmetry and its comment alone. The only trace of the change in that case is one more stack frame when the exception comes through one of the three other names.

The stack side needs more explanation than the match side, because the numbers look arbitrary. The push subtracts 713281601 from frame.objectCount, multiplies the result by 362790975 and takes one off to get the slot. In wrapping int arithmetic the product of those two numbers is -1, so each subtraction raises the multiplied value by one. In other words the field holds a scaled count, the multiplier recovers the plain count, and the slot is the last entry after the push.

A concrete case shows it. Starting from objectCount 0, pushTrue leaves the field at -713281601, whose product with 362790975 is 1, so the value 1 goes into flags[0]. A second push leaves -1426563202, which multiplies out to 2, so that value goes into flags[1]. Through a shared push the same numbers are applied in the same sequence, and the fields and slots come out identical.

The pop in invokeWithResult uses a different pair, 909341825 and -894383231, whose wrapped product is 1. Subtracting the step therefore lowers the plain count by one. If frame.head is 909341825, the plain count is 1; after the pop the field is 0 and the object comes from objects[0]. So both stacks move by subtraction, yet one grows and the other shrinks. That is exactly the sort of thing a reader gets wrong, and it is the main reason I want the four numbers named and described together and not merely moved.

I considered putting the push and pop on ScriptFrame, which owns the fields. It may well be the better home in the long run, but other classes probably repeat the same arithmetic, and moving it there raises the question of converting them all. Private helpers here solve the problem in this class and can be lifted out later without touching any caller. I give the pop a helper too, even though only one operation uses it, because a push with a name beside a pop in raw numbers would leave half of the scheme unexplained.

Error behaviour needs checking at each operation. The helpers do no catching of their own and are called inside the existing try blocks, so a RuntimeException still reaches the same catch and gets the same tag, such as "fh.vf(" for invokeWithResult. If the popped object is not a Coord, the cast still fails after frame.head has moved, as it does today. If flags is full, the counter has already moved when the index check throws, and that also stays true.

Evaluation order shifts slightly in one place. In pushStateFlag the comparison on CameraState.sharedCounter sits on the right of the array assignment, so today the counter moves before the field is read. As an argument, the comparison is worked out first. Reading that field does not depend on the frame, so the pushed 1 or 0 is the same. In invokeWithResult the packed value is already computed before the push, and in pushFieldValue only a multiplication of a local is involved.

I leave the two other multipliers where they are, the one applied to sharedCounter and the one applied to slots. Each appears once at its point of use and has nothing to do with the stacks, so putting them among the stack numbers would blur what that group means. I do correct the comments that stop being true: the opening description speaks of four copies of the rule, and the one on matchKeyOrNameHandle calls it another identical copy.

Tests should pin the behaviour from outside. For the rule, one table of inputs run against all four names is enough: a null key on each side, equal and different keys with the prefix, a prefix on one side only, equal and different plain names, a null bName giving false and a null aName throwing. For the stacks, two pushTrue calls from objectCount 0 should fill flags[0] and flags[1] and leave -1426563202, and invokeWithResult with a wrong object type should still raise the wrapped error with frame.head already lowered.

@@ -1,14 +1,36 @@
 /*
- * Provides four copies of one key-or-name match rule and a few script operations on ScriptFrame.
+ * Provides one key-or-name match rule under four names and a few script operations on ScriptFrame.
  * The match rule returns false when either key is null, compares the keys when either one starts
- * with "#", and otherwise compares the names. Most frame operations read and write frame.objects
- * and frame.flags at indexes derived from the head and objectCount counters, and they wrap any
- * RuntimeException with a fixed tag.
+ * with "#", and otherwise compares the names. Most frame operations pop from frame.objects or push
+ * to frame.flags; popObject and pushInt hold the index arithmetic on the head and objectCount
+ * counters. The operations wrap any RuntimeException with a fixed tag.
  */
 package unnamed;
 
 public final class ScriptOps4 {
     static final String HASH_PREFIX = "#";
+
+    /*
+     * ScriptFrame keeps its two stack counters in scaled form. A counter times its factor, in
+     * wrapping int arithmetic, is the plain number of entries on that stack. Both stacks move by
+     * subtracting a step, but in opposite directions, because the two step-factor products have
+     * opposite signs.
+     */
+
+    /** Subtracted from frame.head to pop one object. HEAD_STEP * HEAD_FACTOR wraps to 1. */
+    private static final int HEAD_STEP = 909341825;
+
+    /** Turns frame.head into the plain number of entries in frame.objects. */
+    private static final int HEAD_FACTOR = -894383231;
+
+    /**
+     * Subtracted from frame.objectCount to push one int.
+     * OBJECT_COUNT_STEP * OBJECT_COUNT_FACTOR wraps to -1.
+     */
+    private static final int OBJECT_COUNT_STEP = 713281601;
+
+    /** Turns frame.objectCount into the plain number of entries in frame.flags. */
+    private static final int OBJECT_COUNT_FACTOR = 362790975;
 
     /**
      * Returns false if either key is null. If either key starts with '#',
@@ -16,7 +38,7 @@
      */
     public static final boolean matchKeyOrName(String aKey, String aName, String bKey, String bName) {
         if (null != aKey && null != bKey) {
-            if (aKey.startsWith("#") || bKey.startsWith("#"))
+            if (aKey.startsWith(HASH_PREFIX) || bKey.startsWith(HASH_PREFIX))
                 return aKey.equals(bKey);
             // When neither key has the prefix, a null aName throws NullPointerException while a
             // null bName just yields false. "#x" against "#x" is true whatever the names are.
@@ -29,12 +51,7 @@
      * Gives the same result as matchKeyOrName for every input.
      */
     public static final boolean matchKeyOrNameAlt(String aKey, String aName, String bKey, String bName) {
-        if (null != aKey && null != bKey) {
-            if (aKey.startsWith("#") || bKey.startsWith("#"))
-                return aKey.equals(bKey);
-            return aName.equals(bName);
-        }
-        return false;
+        return matchKeyOrName(aKey, aName, bKey, bName);
     }
 
     /**
@@ -50,24 +67,17 @@
     }
 
     /**
-     * Another identical copy of the match rule.
+     * Another name for matchKeyOrName, with the same result for every input.
      */
     public static final boolean matchKeyOrNameHandle(String aKey, String aName, String bKey, String bName) {
-        if (null != aKey && null != bKey) {
-            if (aKey.startsWith("#") || bKey.startsWith("#"))
-                return aKey.equals(bKey);
-            return aName.equals(bName);
-        }
-        return false;
+        return matchKeyOrName(aKey, aName, bKey, bName);
     }
 
+    /**
+     * Another name for matchKeyOrName, with the same result for every input.
+     */
     public static final boolean matchKeyOrNameCheck(String aKey, String aName, String bKey, String bName) {
-        if (null != aKey && null != bKey) {
-            if (aKey.startsWith("#") || bKey.startsWith("#"))
-                return aKey.equals(bKey);
-            return aName.equals(bName);
-        }
-        return false;
+        return matchKeyOrName(aKey, aName, bKey, bName);
     }
 
     static final void drawHighlight(ScriptFrame frame, int dummy) {
@@ -88,11 +98,11 @@
      */
     static final void invokeWithResult(ScriptFrame frame, int dummy) {
         try {
-            Coord coord = (Coord) frame.objects[(frame.head -= 909341825) * -894383231];
+            Coord coord = (Coord) popObject(frame);
             PlayerPosition localPosition = new PlayerPosition();
             localPosition.setFromBuffer(coord, (byte) -16);
             int packed = localPosition.packed(1100605924);
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = packed;
+            pushInt(frame, packed);
         } catch (RuntimeException ex) {
             throw TraceWrapper.wrap(ex, "fh.vf(" + ')');
         }
@@ -103,7 +113,7 @@
      */
     static final void pushStateFlag(ScriptFrame frame, byte dummy) {
         try {
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -1139653051 * CameraState.sharedCounter == 6 ? 1 : 0;
+            pushInt(frame, -1139653051 * CameraState.sharedCounter == 6 ? 1 : 0);
         } catch (RuntimeException ex) {
             throw TraceWrapper.wrap(ex, "fh.ajo(" + ')');
         }
@@ -127,8 +137,7 @@
 
     static final void pushTrue(ScriptFrame frame, int dummy) {
         try {
-            int value = 1;
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = value;
+            pushInt(frame, 1);
         } catch (RuntimeException ex) {
             throw TraceWrapper.wrap(ex, "fh.ajd(" + ')');
         }
@@ -141,10 +150,30 @@
             ScriptState scriptcontext = frame.dirty ? frame.readyList : frame.pendingList;
             ObjectDefinition objectdefinition = scriptcontext.currentRegion;
             int slots = objectdefinition.slotCount;
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = slots * -875755597;
+            pushInt(frame, slots * -875755597);
         } catch (RuntimeException ex) {
             throw TraceWrapper.wrap(ex, "fh.qt(" + ')');
         }
     }
 
+    /**
+     * Lowers the plain count of frame.objects by one and returns the entry at that index. The
+     * counter has already moved when a bad index throws. Exceptions are left to the calling
+     * operation, which wraps them with its own tag.
+     */
+    private static Object popObject(ScriptFrame frame) {
+        frame.head -= HEAD_STEP;
+        return frame.objects[frame.head * HEAD_FACTOR];
+    }
+
+    /**
+     * Raises the plain count of frame.flags by one and stores value in the last entry. The
+     * counter has already moved when a bad index throws. Exceptions are left to the calling
+     * operation, which wraps them with its own tag.
+     */
+    private static void pushInt(ScriptFrame frame, int value) {
+        frame.objectCount -= OBJECT_COUNT_STEP;
+        frame.flags[frame.objectCount * OBJECT_COUNT_FACTOR - 1] = value;
+    }
+
 }
